The splash screen leaves no trace in the device log of what it decided or why. When the app stalls on the splash, or a tester lands in MainActivity with features missing, there is no way to tell afterwards whether the first-use dialog ran, what the permission request returned, which permissions ended up missing, or whether the two-second timer failed or was cancelled. A timer failure is swallowed completely. The splash should record each decision and outcome in logcat so these cases can be diagnosed from a device log. What the user sees and the navigation must not change.

Right now the splash makes several branching decisions without reporting any of them. `showPermissionDialogIfNeeded` either shows the non-cancellable dialog or goes straight to `jumpToMainDelayed`, depending on `Build.VERSION.SDK_INT` and the `is_first_use` preference. The dialog's positive button hands off to `SplashPermissions.requestPermissions`. The result comes back through `onRequestPermissionsResult` and is passed straight to `SplashPermissions.handlePermissionResult`, which calls one of `jumpToMainDelayed`, `onPermissionsDenied` or `onNeverAskAgain`. Only the two denial paths produce anything the user can see, and that is a toast that disappears. Nothing in this flow writes to logcat.

The clearest gap is the error consumer in `jumpToMainDelayed`. It receives a `Throwable` and ignores it, then calls `startMainActivity()`. That fallback is deliberate and should stay, but the throwable is lost. If the timer ever errors out, the only sign is that the splash left early. The other gaps are softer but matter just as much. The first-use flag is written false before the dialog appears, so a tester cannot reproduce the dialog without clearing data. A log line saying whether the dialog was shown, and on which API level, is the only record of that one-time branch. The raw permission result is also never recorded. `SplashPermissions` checks the request code and may ignore the call, so a result with an unexpected code currently leaves no trace.

I will use `android.util.Log` with a class-level `TAG` constant. The file has no logger yet, and the platform logger is the one every Android tool reads. `ToastUtils` is the only existing output channel, but a toast is user-facing and temporary, and turning diagnostics into toasts would change what users see. Logging needs one new import, plus `PackageManager` so grant codes can be printed as "granted" or "denied" instead of raw integers.

Where to log follows the decisions. In `showPermissionDialogIfNeeded` I log at info level when the first-use dialog is about to be shown, with the API level. I log at debug level when the user confirms and the request starts. In the else branch I log that no dialog is needed, again with the API level. I keep the condition as it is, short-circuit included, so the preference is still read only on API 23 and above.

`jumpToMainDelayed` gets three additions. The first is a debug line when the two-second jump is scheduled. The second is a `Log.w` in the error consumer that passes the throwable, so the stack trace reaches logcat before `startMainActivity()` still runs. The third covers a pending jump being replaced. Both `SplashPermissions` and `showMissingPermissionsTip` call this method, and it overwrites `jumpDisposable` without checking. If a jump is still pending when a new one is scheduled, `onDestroy` can only cancel the newer timer, and the older one can still fire. I only report this case with a warning. Changing the scheduling would be a behaviour change this task does not ask for. The comment above the chain now also mentions that the error consumer logs before it starts MainActivity.

In `onDestroy` I distinguish three cases. In the first, the splash is torn down while a timer is still live (`!jumpDisposable.isDisposed()`), meaning the user left before the two seconds were up. In the second, the timer already completed; once the single value and completion have been delivered the observer probably reports itself as disposed, so nothing is logged. In the third, `jumpDisposable` is still null, because the activity died while the dialog or the system permission prompt was open. The dispose call itself stays exactly as it is.

`onRequestPermissionsResult` logs the request code and pairs each permission name with its grant result. The loop runs to the shorter of the two arrays so a mismatched pair cannot throw. The platform passes empty arrays when the request was interrupted, and that case gets its own wording rather than an empty list. For example, suppose the test's call uses request code 20 with permissions A, B and C and results {0, -1, 0}, where 0 is `PERMISSION_GRANTED`. Today nothing is logged. With this change the log reads "Permission result for request 20: A=granted, B=denied, C=granted", and then `handlePermissionResult` runs exactly as before with the same arguments.

`onPermissionsDenied` and `onNeverAskAgain` each get a warning that names which of the two paths was taken. The toast text is identical in both cases, so today they cannot be told apart. In `showMissingPermissionsTip` I log the assembled list just before the toast. With location and phone failing, the log reads "Missing permissions: 位置权限, 电话权限", while the toast keeps its current text. If every check passes and the builder is empty, the log says "none" instead of ending in nothing. The toast is left alone even in that case.

Nothing a caller relies on moves. `jumpToMainDelayed`, `onPermissionsDenied`, `onNeverAskAgain` and `handlePermissionResult` keep their signatures and are still called in the same order. Every new statement is placed so that the existing calls run after it unchanged. Toasts, the preference write and the navigation are identical. The view binding is untouched because no bound field changes.

A test should check that `onRequestPermissionsResult` with code 20 still reaches the same outcome as today, whichever of MainActivity or the denial toast that is. A unit test with Robolectric's `ShadowLog` could also assert that the result line contains each permission paired with "granted" or "denied". It could also assert that an empty result array produces the interrupted message and not an exception.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends ToolbarActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @BindView(R.id.version)
     TextView mVersion;
@@ -67,6 +71,7 @@
         // 系统版本不低于 23 且首次使用时，先说明再申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PreferenceUtils.getBoolean("is_first_use", true)) {
             PreferenceUtils.put("is_first_use", false);
+            Log.i(TAG, "First use on API " + Build.VERSION.SDK_INT + ", explaining permissions before the request");
             new MaterialDialog.Builder(this)
                     .cancelable(false)
                     .title("示例应用需要申请以下权限")
@@ -79,19 +84,27 @@
                             dialog.dismiss();
                             // The dialog is not cancellable, so this button is the only way out of
                             // it and the request always starts here.
+                            Log.d(TAG, "Permission dialog confirmed, requesting permissions");
                             SplashPermissions.requestPermissions(SplashActivity.this);
                         }
                     })
                     .show();
         } else {
+            Log.d(TAG, "No permission dialog needed on API " + Build.VERSION.SDK_INT);
             jumpToMainDelayed();
         }
     }
 
     void jumpToMainDelayed() {
+        // A second call while a jump is still pending replaces jumpDisposable, so onDestroy could
+        // only cancel the newer timer; report it so the double scheduling shows up in the log.
+        if (jumpDisposable != null && !jumpDisposable.isDisposed()) {
+            Log.w(TAG, "A jump to MainActivity is already pending, scheduling another one");
+        }
+        Log.d(TAG, "Opening MainActivity in 2 seconds");
         // Observable.timer emits a single value after two seconds, and observeOn moves the
-        // callback to the main thread to start the activity; the error consumer also starts
-        // MainActivity, so a timer failure still leaves the splash.
+        // callback to the main thread to start the activity; the error consumer logs the failure
+        // and also starts MainActivity, so a timer failure still leaves the splash.
         jumpDisposable = Observable.timer(2L, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -102,6 +115,7 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "Splash timer failed, opening MainActivity right away", throwable);
                         startMainActivity();
                     }
                 });
@@ -114,21 +128,41 @@
         // request is open; disposing stops a pending timer from starting MainActivity after the
         // splash is gone.
         if (jumpDisposable != null) {
+            if (!jumpDisposable.isDisposed()) {
+                Log.d(TAG, "Splash destroyed before the timer fired, cancelling the jump to MainActivity");
+            }
             jumpDisposable.dispose();
+        } else {
+            Log.d(TAG, "Splash destroyed before a jump to MainActivity was scheduled");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (results.length() > 0) {
+                results.append(", ");
+            }
+            results.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        if (results.length() == 0) {
+            // The system passes empty arrays when the request is interrupted.
+            results.append("no results, request interrupted");
+        }
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + results);
         // SplashPermissions checks the request code, so results for other codes do nothing.
         SplashPermissions.handlePermissionResult(this, requestCode, grantResults);
     }
 
     void onPermissionsDenied() {
+        Log.w(TAG, "Permissions denied");
         showMissingPermissionsTip();
     }
 
     void onNeverAskAgain() {
+        Log.w(TAG, "Permissions denied with never ask again");
         showMissingPermissionsTip();
     }
 
@@ -154,6 +188,7 @@
             }
             missingPermissions.append("电话权限");
         }
+        Log.w(TAG, "Missing permissions: " + (missingPermissions.length() > 0 ? missingPermissions : "none"));
         ToastUtils.showToast(this, String.format("很遗憾, 部分功能的使用依赖于%s", missingPermissions));
     }
 
